The two cleaning layouts of the stope logic diagram are near copies of each other inside one long `initializeShapes`. Each repeats the band arithmetic: y moves up by 70 percent, the band keeps 30 percent, and children get 30 percent of the gap. Those factors appear as bare literals in about a dozen places, so tuning the band means editing every copy and keeping them in step. A subclass also cannot change one cleaning layout without copying the whole method. Each layout should be buildable and overridable on its own, with the band proportions defined once. The drawing must not change.

Today `initializeShapes` is one method with four branches: excavation, cleaning, composite cleaning, and a placeholder segment. The excavation branch stands on its own. It draws everything at the field `y` with the full height and the full `gapBetweenBoldAndFill`. The two cleaning branches share the same preamble. Each keeps the incoming height as `heightRock`, runs `y -= heightStopeInPixel * 0.7`, runs `heightStopeInPixel *= 0.3`, and then hands every feature shape `gapBetweenBoldAndFill * 0.3`. The frame is the only child that gets the full gap. Across both branches the `* 0.3` gap factor appears eleven times, and the 0.7 and 0.3 band factors twice each.

That duplication is the weakness I want to remove. The arithmetic is really one decision: where the cleaning band sits and how thin its feature gap is. Right now it is spread over two branches and a dozen call sites. If someone later wants a 25 percent band, they have to touch four literals. If they want a different feature gap, they have to touch eleven. Missing one would make a single shape sit in a different band or draw a different gap from its siblings, and nothing would flag it.

The second need is extensibility. `initializeShapes` is protected and gets called from the constructor, so a subclass can already replace it wholesale. But a subclass that only wants to change, say, the composite layout has to copy the excavation and cleaning code as well. Giving each cleaning layout its own protected method lets it override exactly the piece it cares about.

I will add three protected constants next to the existing `devidedGapBetweenBoldAndFill` and `minGapBetweenBoldAndFill`, following their naming: `cleaningBandOffsetShare` at 0.7, `cleaningBandHeightShare` at 0.3 and `cleaningFeatureGapShare` at 0.3. I keep the offset and height shares as two independent values rather than deriving one as one minus the other. In doubles, 1 - 0.3 does produce the same bits as the literal 0.7, but I want the computed coordinates to be bit for bit what they are now without relying on that.

Two small helpers carry the shared arithmetic. `moveToCleaningBand(double)` subtracts the offset share of the given height from the field `y` and returns the height share as the band height. That is exactly the pair of statements both branches run today, in the same order. `cleaningFeatureGap()` returns `gapBetweenBoldAndFill * cleaningFeatureGapShare`. This is the same product the eleven call sites compute, so evaluating it once per layout changes no value.

The layouts themselves become `initializeCleaningShapes` and `initializeCompositeCleaningShapes`. Both take the front, `startX`, the length and the height. Each keeps the full height as `heightRock` before calling the band helper, exactly as the branches do now. The children are still added in the current order. The cleaning order is frame, rock, haulage, vertical drilling, charging, blast. The composite order is frame, wait dependency, rock section, vertical section drilling, charging, blast, haulage. Each child still receives the same feature lookup: composite shapes still get the front plus one feature, and the composite frame still gets the haulage feature with the full gap. The dispatcher keeps the same `hasFeature` tests in the same order, so a front carrying several control features still gets the excavation layout.

I thought about whether `y` should stop being mutated, with the band origin held in a local instead. The field comment says the cleaning branches change `y` in place, so it can differ from `startY` after construction. Subclasses may rely on reading the field afterwards. Changing that would be a visible behaviour change that this task does not ask for, so `moveToCleaningBand` keeps writing the field and its comment says so.

I also considered pulling the excavation branch out into its own method for symmetry. Its body shares nothing with the others, and moving it would only reindent some thirty lines with no gain in clarity. I leave it inline in the dispatcher. The placeholder segment branch likewise stays where it is.

Shadowing still behaves as before. In the old code, `heightStopeInPixel *= 0.3` changes only the parameter, never the field `heightStopeInPixel`. The new methods take the height as a parameter of the same name and keep the band height in a separate local, `heightBand`, so the field is untouched there too. The remark about shadowing in the old `initializeShapes` comment moves to the helper's comment, where the narrowing now happens.

Take a call like `new StopeLogicShape(stope, 0, 0, 222, 50)`. Here 50 / 11 is about 4.55, which is below 5, so the gap becomes 5. For a cleaning front, y goes from 0 to 0 - 50 * 0.7, which is -35. The band is 50 * 0.3 = 15, the rock height stays 50, the frame gets gap 5 and every feature shape gets 5 * 0.3 = 1.5. Under the new lines, `moveToCleaningBand(50)` leaves y at -35 and returns 15, and `cleaningFeatureGap()` returns 1.5. The arguments are identical.

A second case is `new StopeLogicShape(stope, allLength / 2 - 500, 300, 1000, 170)` with a composite cleaning front. The gap is 170 / 11, about 15.45. The old and new code both move y to 300 - 119 = 181, narrow the band to 51, and give the feature shapes about 4.64. Both also give the frame the full 15.45. For an excavation front nothing is touched, because that branch uses only `y`, the full height and the full gap.

Some comments need mending. The old inline comments in the two cleaning branches move into the javadoc of the new methods and helpers, and I keep their worked example of y 1000 and height 160, which gives 888 and 48. The gap field's comment says feature shapes get 30 percent. That remains true, and I point it at the new constant. The `initializeShapes` javadoc keeps its note on test order and gains a sentence saying each cleaning layout is built by its own method. The class header still correctly says the cleaning layouts move y up and shrink the height they pass on.

Nothing outside changes. The constructor signature, the protected fields and the `initializeShapes` signature all stay, and its `startY` parameter stays unused as before. Callers that build the shape with heights 170 and 50 get the same children with the same geometry.

A test should pin the numbers down. It should build a shape for a cleaning front at startY 0 with height 50 and check that `y` ends at -35 while the field `heightStopeInPixel` stays 50. It should do the same for a composite cleaning front. Because those fields are protected, such a test probably needs to live in the same package or use a small subclass. A second check should confirm that an excavation front leaves `y` equal to `startY`. Ideally a test would also count the children added per layout, six for cleaning and seven for composite, so an accidental drop during extraction shows up.

@@ -69,6 +69,21 @@
      */
     protected static final double minGapBetweenBoldAndFill = 5.0;
     /**
+     * Share of the stope height by which the cleaning layouts move y up, so with height 160 the
+     * band starts 112 pixels above the original y.
+     */
+    protected static final double cleaningBandOffsetShare = 0.7;
+    /**
+     * Share of the stope height kept as the band height in the cleaning layouts, 48 pixels for a
+     * 160 pixel height.
+     */
+    protected static final double cleaningBandHeightShare = 0.3;
+    /**
+     * Share of the bold-to-fill gap handed to the feature shapes of the cleaning layouts; their
+     * frames keep the full gap.
+     */
+    protected static final double cleaningFeatureGapShare = 0.3;
+    /**
      * Defaults for these fields are replaced by the constructor before initializeShapes runs.
      */
     protected double lengthStopeInPixel = 1000;
@@ -79,8 +94,8 @@
     protected double y = 1000;
     protected double heightStopeInPixel = 160.0;
     /**
-     * Gap passed to the frame; the feature shapes of the cleaning layouts receive only 30 percent
-     * of it.
+     * Gap passed to the frame; the feature shapes of the cleaning layouts receive only the share
+     * given by cleaningFeatureGapShare, 30 percent of it.
      */
     protected double gapBetweenBoldAndFill = 15;
 
@@ -101,10 +116,67 @@
 
 
     /**
+     * Moves the field y up by cleaningBandOffsetShare of the given height and returns the band
+     * height, cleaningBandHeightShare of it; with y 1000 and height 160, y becomes 888 and the
+     * band is 48 tall. This changes the field y, not just a local value, while the field
+     * heightStopeInPixel is shadowed by the parameter and stays unchanged.
+     */
+    protected double moveToCleaningBand(double heightStopeInPixel) {
+        y -= heightStopeInPixel * cleaningBandOffsetShare;
+        return heightStopeInPixel * cleaningBandHeightShare;
+    }
+
+    /**
+     * Gap handed to the feature shapes of both cleaning layouts, for example 14.55 becomes about
+     * 4.36.
+     */
+    protected double cleaningFeatureGap() {
+        return gapBetweenBoldAndFill * cleaningFeatureGapShare;
+    }
+
+    /**
+     * Builds the cleaning layout. The full height is kept as the rock height before the band is
+     * taken, so children can still span the whole stope. The frame receives the whole front, the
+     * full gap and the rock height; the feature shapes get the reduced gap, and their features are
+     * fetched without a hasFeature check.
+     */
+    protected void initializeCleaningShapes(MiningFront stope, double startX, double lengthStopeInPixel, double heightStopeInPixel) {
+        double heightRock = heightStopeInPixel;
+        double heightBand = moveToCleaningBand(heightStopeInPixel);
+        double featureGap = cleaningFeatureGap();
+        this
+                .withShape(new CleaningFrameLogicShape(stope, startX, y, lengthStopeInPixel, heightBand, gapBetweenBoldAndFill, heightRock))
+                .withShape(new CleaningRockFeatureLogicShape(stope.getFeature(RockStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CleaningHaulageFeatureLogicShape(stope.getFeature(HaulageStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CleaningVerticalDrillingFeatureLogicShape(stope.getFeature(VerticalDrillingStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CleaningChargingFeatureLogicShape(stope.getFeature(ChargingStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CleaningBlastFeatureLogicShape(stope.getFeature(BlastStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock));
+    }
+
+    /**
+     * Builds the composite cleaning layout on the same band as the cleaning layout. Each composite
+     * shape gets both the front and one of its features; the haulage feature is passed twice, once
+     * to the frame with the full gap and once to the last haulage shape with the reduced gap.
+     */
+    protected void initializeCompositeCleaningShapes(MiningFront stope, double startX, double lengthStopeInPixel, double heightStopeInPixel) {
+        double heightRock = heightStopeInPixel;
+        double heightBand = moveToCleaningBand(heightStopeInPixel);
+        double featureGap = cleaningFeatureGap();
+        this
+                .withShape(new CompositeFrameLogicShape(stope, stope.getFeature(HaulageStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, gapBetweenBoldAndFill, heightRock))
+                .withShape(new CompositeWaitDependencyLogicShape(stope, stope.getFeature(WaitDependencyFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CompositeRockSectionFeatureLogicShape(stope, stope.getFeature(RockSectionStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CompositeVerticalSectionDrillingFeatureLogicShape(stope, stope.getFeature(VerticalSectionalDrillingStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CompositeChargingFeatureLogicShape(stope, stope.getFeature(ChargingStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CompositeBlastFeatureLogicShape(stope, stope.getFeature(BlastStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock))
+                .withShape(new CompositeHaulageFeatureLogicShape(stope, stope.getFeature(HaulageStopeFeature.class), startX, y, lengthStopeInPixel, heightBand, featureGap, heightRock));
+    }
+
+    /**
      * The control features are tested in a fixed order (excavation, cleaning, composite cleaning)
      * and only the first match builds shapes, so a front carrying several gets the excavation
-     * layout. The height parameter shadows the field, so shrinking it below leaves the field
-     * unchanged.
+     * layout. Each cleaning layout is built by its own method, so a subclass can replace one of
+     * them and keep the others.
      */
     protected void initializeShapes(MiningFront stope, double startX, double startY, double lengthStopeInPixel, double heightStopeInPixel) {
         if (stope.hasFeature(ExcavationControlFeature.class)) {
@@ -134,81 +206,9 @@
                     .
                     withShape(new ExcavationBlastFeatureLogicShape(stope.getFeature(BlastStopeFeature.class), startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill));
         } else if (stope.hasFeature(CleaningControlFeature.class)) {
-            // Keeps the full height as the rock height before the band is shrunk, so children can
-            // still span the whole stope.
-            double heightRock = heightStopeInPixel;
-            // Moves the origin up by 70 percent of the height and keeps the remaining 30 percent
-            // as the band height; with y 1000 and height 160, y becomes 888 and the height 48.
-            // This changes the field y, not just a local value.
-            y -= heightStopeInPixel * 0.7;
-            heightStopeInPixel *= 0.3;
-            // The frame receives the whole front, the full gap and the rock height. The feature
-            // shapes get a 30 percent gap, for example 14.55 becomes about 4.36, and their
-            // features are fetched without a hasFeature check.
-            this
-                    .
-                    withShape(new CleaningFrameLogicShape(stope, startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill, heightRock))
-                    .
-                    withShape(new CleaningRockFeatureLogicShape(stope.getFeature(RockStopeFeature.class), startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock))
-                    .
-                    withShape(new CleaningHaulageFeatureLogicShape(stope.getFeature(HaulageStopeFeature.class), startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock))
-                    .
-                    withShape(new CleaningVerticalDrillingFeatureLogicShape(stope.getFeature(VerticalDrillingStopeFeature.class), startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock))
-                    .
-                    withShape(new CleaningChargingFeatureLogicShape(stope.getFeature(ChargingStopeFeature.class), startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock))
-                    .
-                    withShape(new CleaningBlastFeatureLogicShape(stope.getFeature(BlastStopeFeature.class), startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock));
+            initializeCleaningShapes(stope, startX, lengthStopeInPixel, heightStopeInPixel);
         } else if (stope.hasFeature(CompositeCleaningControlFeature.class)) {
-            // Same layout arithmetic as the cleaning branch: the full height is kept as the rock
-            // height, y moves up by 70 percent and the band is 30 percent tall.
-            double heightRock = heightStopeInPixel;
-            y -= heightStopeInPixel * 0.7;
-            heightStopeInPixel *= 0.3;
-            // Each composite shape gets both the front and one of its features; the haulage
-            // feature is passed twice, once to the frame with the full gap and once to the last
-            // haulage shape with the reduced gap.
-            this
-                    .withShape(
-                            new CompositeFrameLogicShape(
-                                    stope,
-                                    stope.getFeature(HaulageStopeFeature.class),
-                                    startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill, heightRock))
-                    .withShape(
-                            new CompositeWaitDependencyLogicShape(
-                                    stope,
-                                    stope.getFeature(WaitDependencyFeature.class),
-                                    startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock))
-                    .withShape(
-                            new CompositeRockSectionFeatureLogicShape(
-                                    stope,
-                                    stope.getFeature(RockSectionStopeFeature.class),
-                                    startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock)
-                    )
-                    .
-                    withShape(
-                            new CompositeVerticalSectionDrillingFeatureLogicShape(
-                                    stope,
-                                    stope.getFeature(VerticalSectionalDrillingStopeFeature.class),
-                                    startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock)
-                    )
-                    .withShape(
-                            new CompositeChargingFeatureLogicShape(
-                                    stope,
-                                    stope.getFeature(ChargingStopeFeature.class),
-                                    startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock)
-                    )
-                    .withShape(
-                            new CompositeBlastFeatureLogicShape(
-                                    stope,
-                                    stope.getFeature(BlastStopeFeature.class),
-                                    startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock)
-                    )
-                    .withShape(
-                            new CompositeHaulageFeatureLogicShape(
-                                    stope,
-                                    stope.getFeature(HaulageStopeFeature.class),
-                                    startX, y, lengthStopeInPixel, heightStopeInPixel, gapBetweenBoldAndFill * 0.3, heightRock)
-                    );
+            initializeCompositeCleaningShapes(stope, startX, lengthStopeInPixel, heightStopeInPixel);
         } else {
             // With no recognised control feature the group holds only a one-pixel diagonal from
             // (0, 0) to (1, 1), so it is never left empty.
